The card-list callback repeats the same view handling in its error and success paths. Both paths switch the page-1 loading, error and refresh layouts, each with its own null checks. Both then close the header and footer refresh indicators with the same four lines. The two copies differ only in which of the error and refresh layouts is shown, which is easy to miss when reading or changing them. I want the page-1 state switch and the indicator closing written once and shared by both paths. The visible behaviour must not change for a failed or a successful reply on any page.

The callback has two entry points, onError and onResponse, and both touch the same group of views on the fragment. When fragment.pageNumber is 1, each path runs three guarded setVisibility calls. xykLoadingRalyout is set to View.GONE in both paths. xykErrorRalyout becomes VISIBLE in onError and GONE in onResponse. xykRefreshview becomes GONE in onError and VISIBLE in onResponse. At the end, both paths run the same null-checked pair onHeaderRefreshComplete and onFooterRefreshComplete on xykRefreshview.

So about thirteen lines appear twice, and the only real difference is one boolean: whether the first page failed. A reader has to compare the two nine-line blocks side by side to see that the loading layout is treated the same way and that the other two are simply swapped. Anyone who later adds a layout to the first-page state, or changes how the refresh view finishes, has to remember to do it in both places. That kind of drift is exactly what the duplication invites.

I plan to add two small private helpers to the callback. The first takes a flag saying whether the first page failed and sets the three layouts. The loading layout is always GONE. The error layout is VISIBLE when the page failed and GONE otherwise. The refresh view is the opposite of the error layout. The second helper closes both indicators behind the existing null check. Each path then calls the first helper inside its existing pageNumber == 1 test and calls the second at its end.

I keep the pageNumber check at the call sites rather than moving it into the helper. In onError the else branch decrements pageNumber, so the condition belongs to the caller's control flow. In onResponse the check sits among other work inside the try block. Folding the test into the helper would hide the decrement's counterpart and make the helper's name lie about what it does.

I also considered pulling the per-item JSON parsing in onResponse out into its own method. That loop is long, but it is not duplicated, and extracting it is a separate concern from the shared view state. I leave it alone so this change stays about the two copies that actually drift.

Behaviour must stay exactly as it is, and I checked the order of effects. In onError on page 1, the calls still go loading GONE, then error VISIBLE, then refresh GONE. Each call keeps its own null guard, so a fragment whose views are already gone still gets no exception. On later pages the else branch still runs fragment.pageNumber-- before the indicators close.

In onResponse, the page-1 switch still runs after xykfragtopimgLayout is made visible and before the reply is parsed. A malformed body therefore still flips the layouts first and then hits the JSONException catch. The indicator helper is still called after the try block, so the comment saying a malformed reply still ends the refresh stays true. The comment in onError about closing the indicators in both branches also stays accurate, because the shared call still follows the if/else. The file header's statement that both methods finish by closing the indicators holds as well.

Here are two concrete cases. Suppose pageNumber is 1 and the request fails. Today the loading and refresh layouts end GONE, the error layout ends VISIBLE, and both indicators are completed. With the helper called with true, the visibility values and the indicator calls are the same. Now suppose pageNumber is 3 and the request fails. Today pageNumber drops to 2, no layout changes, and both indicators are completed. The new code takes the same else branch, so pageNumber drops to 2, no layout changes, and the indicators are completed. For a successful page-1 reply, the helper with false gives loading GONE, error GONE and refresh VISIBLE, which is what the current lines set.

Nothing outside the class changes. The constructor the fragment calls is untouched, the fields read on the fragment are the same, and the new methods are private. The fragment still passes this into a new CardListCallback and enqueues it exactly as before.

For tests, a view-level test should fix the three layout visibilities after onError and after onResponse with pageNumber at 1. It should cover a well-formed reply with ret "200" and also a body that is not JSON at all, since that case relies on the layout switch happening before parsing. A second case should check that onError with pageNumber 2 leaves the layouts as they were and decrements pageNumber to 1. Every case should also check that both refresh-complete calls were made once. A fragment whose xykRefreshview is null should finish without an exception.

@@ -32,25 +32,14 @@
     public void onError(Call call, Exception exception, int i) {
         // A failure on page 1 leaves nothing to show, so the error layout replaces the list.
         if (fragment.pageNumber == 1) {
-            if (fragment.xykLoadingRalyout != null) {
-                fragment.xykLoadingRalyout.setVisibility(View.GONE);
-            }
-            if (fragment.xykErrorRalyout != null) {
-                fragment.xykErrorRalyout.setVisibility(View.VISIBLE);
-            }
-            if (fragment.xykRefreshview != null) {
-                fragment.xykRefreshview.setVisibility(View.GONE);
-            }
+            showFirstPageState(true);
         } else {
             // The failed page is asked for again by the next pull.
             fragment.pageNumber--;
         }
         // The indicators are closed in both branches, so a pending pull ends even when the request
         // failed.
-        if (fragment.xykRefreshview != null) {
-            fragment.xykRefreshview.onHeaderRefreshComplete();
-            fragment.xykRefreshview.onFooterRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
@@ -62,15 +51,7 @@
 
 
             if (fragment.pageNumber == 1) {
-                if (fragment.xykLoadingRalyout != null) {
-                    fragment.xykLoadingRalyout.setVisibility(View.GONE);
-                }
-                if (fragment.xykErrorRalyout != null) {
-                    fragment.xykErrorRalyout.setVisibility(View.GONE);
-                }
-                if (fragment.xykRefreshview != null) {
-                    fragment.xykRefreshview.setVisibility(View.VISIBLE);
-                }
+                showFirstPageState(false);
             }
             JSONObject jsonobject = new JSONObject(response);
 
@@ -120,6 +101,25 @@
         }
         // Closing the indicators after the try block means a malformed reply still ends the
         // refresh.
+        finishRefresh();
+    }
+
+    // Sets the page-1 layouts: the loading layout always goes away, and exactly one of the error
+    // layout and the refresh view is shown, depending on whether the first page failed.
+    private void showFirstPageState(boolean failed) {
+        if (fragment.xykLoadingRalyout != null) {
+            fragment.xykLoadingRalyout.setVisibility(View.GONE);
+        }
+        if (fragment.xykErrorRalyout != null) {
+            fragment.xykErrorRalyout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (fragment.xykRefreshview != null) {
+            fragment.xykRefreshview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Ends any pending pull by closing both the header and the footer refresh indicators.
+    private void finishRefresh() {
         if (fragment.xykRefreshview != null) {
             fragment.xykRefreshview.onHeaderRefreshComplete();
             fragment.xykRefreshview.onFooterRefreshComplete();
